Both pickers always open on the current date or time, even when the field already holds a chosen value. Someone who wants to move a time by five minutes, or a date by one day, has to find the old value again first.

The time picker should open on the time its text view already shows. A screen should be able to tell the date picker which dd-MM-yyyy date to open on. Empty, unreadable or impossible values should quietly fall back to the current date or time. Existing date picker calls must keep working unchanged, and the format of picked values must stay the same.

Both pickers take their opening position from a fresh `Calendar.getInstance()`. In `showDatePicker` the year, month and day all come from that calendar. In `setTimePicker` the hour and minute do. Nothing the user chose earlier plays any part, so reopening a picker to correct a value means finding that value again by hand.

The two functions differ in what they know. `setTimePicker` receives the `TextView` that it later fills with the hour:minute text, so the previous choice is within reach and is simply ignored. `showDatePicker` receives only a context and a callback. It cannot know the earlier date, so the caller needs a way to supply it. That is why the time side can improve for its callers at once, while the date side needs an optional input.

For the date I add an `initialDate` parameter that is null by default, and I place it between the context and the callback. The position matters: the task and goal screens call `DatePickerUtil.showDatePicker(this) { selectedDate -> ... }` or the same with `requireContext()`, and a trailing lambda only binds to the last parameter. With the callback still last, those calls compile as they are and open on today, as they do now. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form.

I considered letting the object remember the last picked date or time instead. That would need no new parameter, but `DatePickerUtil` is a singleton shared by many screens, so a goal's date would leak into a task's picker. It would also know nothing about a date loaded from saved data. The value in the field is the right source, and it should be read each time the picker opens.

Reading the date back has to match the way the callback text is written, so both directions share one pattern constant, `DATE_PATTERN`. `SimpleDateFormat` is lenient by default and would turn "31-02-2024" into 2 March 2024 without complaint. I therefore format the parsed date again and accept it only if the result equals the input text. The same comparison rejects trailing text, a one-digit day such as "5-3-2024", and a year-first date such as "2024-03-05".

I prefer this comparison to switching leniency off. A non-lenient parse still accepts trailing characters, so it would need a second check anyway. It can also refuse a real date in a time zone where the clocks skip midnight, because the parsed value has no time of day and therefore means midnight. The lenient parser lands a little later on the same day there, and the comparison still holds. Parsing with a `ParsePosition` gives null on failure instead of an exception, which suits a fallback.

Take "05-03-2024" as the date the caller holds. Today there is no way to pass it, and the dialog opens on the current day. With the new parameter, `parseDate` returns a calendar whose year is 2024, whose `Calendar.MONTH` is 2 and whose day is 5. The dialog expects zero-based months, so those numbers go in without a shift and it opens on 5 March 2024. If "31-02-2024" is passed, the comparison fails, `parseDate` returns null and the dialog opens on today.

For the time, the listener writes `"$hourOfDay:$minute"` without padding, so five past five in the afternoon is stored as "17:5". The reader must accept one or two digits on each side of the colon. If the view shows "17:5" and the user taps it at 09:40, the present code opens the dialog on 9:40. With the change, `parseTime` gives the pair 17 and 5, and the dialog opens on 17:05.

There is a second text form to consider. `SelfLearning` passes `binding.totalTimeTxt` to `setTimePicker`, and that view probably also receives the result of `calculateTotalTime`, which has spaces around the colon, as in "8 : 30". Someone who taps that text expects to adjust what is shown, so the expression allows whitespace around the colon and the picker opens on 8:30. A negative total such as "-1 : -30" does not match the expression, and the picker falls back to the current time.

A match on digits alone is not enough, because "24:00" or "12:75" also fits the expression but is no time of day. `parseTime` therefore checks that the hour lies in 0 to 23 and the minute in 0 to 59, and returns null otherwise. Placeholder text and an empty view return null as well. Since the expression admits at most two digits per part, `toInt()` cannot overflow. In every null case `setTimePicker` uses the current hour and minute as it does today.

The picked values keep their format. The time listener is untouched, and the date callback still formats with dd-MM-yyyy and `Locale.ENGLISH`, now through the constant. The header comment states that the pickers open on the current date or time, which would become false, so it has to describe the fallback. The date screens can pass their field's text when they want the new behaviour; I leave that to them, because each one would have to be checked for the format it displays.

Tests should pin down the opening position rather than the dialog's looks. For the time picker, useful view texts are "17:5", "8 : 30", "24:00", "-1 : -30" and empty, where the last three must give the current time. For the date picker, the cases are a valid date, "31-02-2024", a year-first date, null and a call without the argument. A round trip is also worth having: a date delivered to the callback and passed back as `initialDate` must open the picker on that same day.

@@ -1,7 +1,8 @@
 /*
- * Date and time helpers built on the platform pickers and Calendar. The pickers open on the
- * current date or time. They return text: a dd-MM-yyyy date to a callback, or an hour:minute time
- * written into a TextView. calculateTotalTime reads two such times, turns each into minutes since
+ * Date and time helpers built on the platform pickers and Calendar. The pickers open on the value
+ * already chosen if it is known and readable, and otherwise on the current date or time. They
+ * return text: a dd-MM-yyyy date to a callback, or an hour:minute time written into a TextView.
+ * calculateTotalTime reads two such times, turns each into minutes since
  * midnight, and shows the difference as hours and minutes.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.utils
@@ -11,15 +12,32 @@
 import android.content.Context
 import android.widget.TextView
 import com.quaroren.hris.hono.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object DatePickerUtil {
 
-    fun showDatePicker(context: Context, onDateSelected: (String) -> Unit) {
-        // Get the current date
-        val calendar = Calendar.getInstance()
+    // Used both to write the picked date and to read an earlier one back
+    private const val DATE_PATTERN = "dd-MM-yyyy"
+
+    // One or two digits on each side of a colon, with optional spaces around the colon
+    private val TIME_TEXT = Regex("""(\d{1,2})\s*:\s*(\d{1,2})""")
+
+    /**
+     * Shows a date picker and passes the picked date to [onDateSelected] as dd-MM-yyyy text.
+     * The picker opens on [initialDate], given in the same format. Without it, or if it is not
+     * a real date in that format, the picker opens on the current date.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        context: Context,
+        initialDate: String? = null,
+        onDateSelected: (String) -> Unit
+    ) {
+        // Start from the date already chosen, or from the current date if there is none
+        val calendar = parseDate(initialDate) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
@@ -34,7 +52,7 @@
                 // month index 2 formats as 05-03 followed by the year.
                 selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
                 val date =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(selectedCalendar.time)
+                    SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(selectedCalendar.time)
                 onDateSelected(date)
             },
             year,
@@ -44,6 +62,20 @@
         datePickerDialog.show()
     }
 
+
+    private fun parseDate(text: String?): Calendar? {
+        val dateText = text?.trim().orEmpty()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        val date = dateFormat.parse(dateText, ParsePosition(0)) ?: return null
+        // The parser rolls 31-02 over into March and ignores trailing text. Only a date that
+        // formats back to the same text is accepted.
+        if (dateFormat.format(date) != dateText) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 
     private fun convertToMinutes(startTime: String): Int {
         // Expects hours and minutes separated by a colon, with digits on both sides; "8:30" gives
@@ -77,6 +109,15 @@
         return Pair(hours, minutes)
     }
 
+    private fun parseTime(text: CharSequence?): Pair<Int, Int>? {
+        // Accepts "17:5" as written by setTimePicker and "8 : 30" as written by
+        // calculateTotalTime. Anything that is not a time of day gives null.
+        val match = TIME_TEXT.matchEntire(text?.trim() ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
     fun getCurrentMonth() : String {
         val calender = Calendar.getInstance()
         val month = calender.get(Calendar.MONTH)
@@ -94,10 +135,14 @@
         return year
     }
 
+    /**
+     * Shows a time picker and writes the picked time into [totalTimeTxt]. The picker opens on the
+     * time that the view already shows, or on the current time if the view shows none.
+     */
     fun setTimePicker(context: Context, totalTimeTxt: TextView) {
         val cldr = Calendar.getInstance()
-        val hour = cldr[Calendar.HOUR_OF_DAY]
-        val minutes = cldr[Calendar.MINUTE]
+        val (hour, minutes) = parseTime(totalTimeTxt.text)
+            ?: Pair(cldr[Calendar.HOUR_OF_DAY], cldr[Calendar.MINUTE])
 
         val mTimePicker = TimePickerDialog(context,R.style.MyTimePickerDialogTheme, { _, hourOfDay, minute ->
             val formattedTime = "$hourOfDay:$minute"
